The image loader keeps a grayscale cache and has internal handling for grayscale requests, but no caller can ask for a gray picture: both public display methods always request the color one. Screens that want to mute an image, such as an item that is no longer available, need a grayscale counterpart to the ordinary display call, named displayGrayscale and taking the same arguments. It should show a gray picture at once when the image is already in memory, and otherwise hand the gray picture, not the color one, to the callback. Existing display calls must behave as they do now.

The two public display methods, display and displayThumb, both pass 0 as the request code, in the branch with a view and in the branch without one. The code behind them also understands another value: displayWithPlaceholder reads grayscaleCache for anything but 0, and loadAsync wraps the callback when the code is 1. So the class carries a grayscale mode that neither display method ever selects. What is missing is first of all an entry point.

An entry point alone is not enough, though, because the existing grayscale branch in loadAsync does something a caller would find odd. It makes the gray copy, stores it, and then calls callback.onLoaded with the original bmp. The comment on displayWithPlaceholder says a loaded bitmap is never set on the view there and that the callback must do it. A caller that follows this rule would therefore paint the color picture after the first load, and gray would appear only on a later request that hits the cache.

Take a URL ending in a.png that is in no cache, requested with code 1, a view and a callback. Under the present lines grayscaleCache.get returns null, the load starts, the gray copy goes into the cache, and the callback receives the color bitmap. Under the new lines the same request ends with the callback receiving the gray bitmap. A second request for that URL finds the gray copy in grayscaleCache both before and after, as long as it has not been evicted.

The second gap is in the lookup. With code 1 the present lines look only in grayscaleCache, even when the color bitmap for that URL is sitting in the loader's own cache. If a.png has just been shown in color, a grayscale request today counts as a miss and goes through an asynchronous load for pixels that are already in memory. I want that case to convert the cached color bitmap on the spot, so the view turns gray within the same call, without waiting for a load.

That fallback matters more than it may seem because of the cache sizes. The grayscale cache has 512 KB, and the main loader decodes to fit 192x128. At four bytes per pixel, a full 192x128 picture takes 98304 bytes, so about five of them fill the 524288 bytes long before the limit of 50 entries. A list with more gray rows than that keeps evicting. Falling back to the color cache, which has 2 MB and 100 entries, keeps scrolling from turning into repeated loads. I prefer that to enlarging the gray cache, since it costs no more standing memory.

The cost is that the conversion in this fallback runs on the thread that calls the display method, normally the UI thread. For a bitmap decoded to fit 192x128 that is one small draw, which I consider acceptable. It would be a poor bargain for pictures at full size, and that is one reason I offer the grayscale call only on the main loader.

The other reason is the cache key. grayscaleCache is keyed by URL and nothing else, while displayThumb passes 0 and 0 for the required size, which leaves the decoder at full size. If both loaders fed the gray cache through display calls, a small gray copy could be served where a full-size one is wanted, and the reverse. Fixing that would need a key that carries the size, or a second cache. One method over mainLoader avoids the question, and I state the restriction in the class comment.

I also considered a boolean on the existing display method. It is called from many adapters and activities with the present argument list, so I would need an overload anyway, and a bare true at the end of such a long call reads badly. A separate displayGrayscale with the same parameters in the same order lets a caller switch by changing the method name only. The type argument is passed along just as display passes it.

With two modes really in use, bare 0 and 1 are no longer good enough, so I give them names, REQUEST_COLOR and REQUEST_GRAYSCALE, and use them in the display methods and in the two checks. The values stay 0 and 1. For display and displayThumb nothing else moves: the same loader, the same sizes, the same getCachedBitmap lookup and the same plain loadImage call with the caller's own callback.

The null callback needs a decision. Today the wrapper is used only when the code is 1 and there is a callback; otherwise the load is a plain one and no gray copy is made. A caller that passes neither view nor callback is presumably warming the cache, and for a grayscale request the useful result is a warm gray cache. So I wrap every grayscale request and check for null just before forwarding. The case of no bitmap stays simple: the wrapper skips the conversion and the callback gets null.

The wrapper does not look in grayscaleCache before converting. If the loader has delivered a newer version of the picture, because of the validity period for instance, the gray copy should be made from it and replace the older one. The wrapper's own put goes away, because toGrayscale already stores its result under the URL and storing it twice achieves nothing.

Some limits remain. The view's tag holds the URL only, so a view that showed a picture in color and is then asked for the same picture in gray is not cleared on a miss when there is no placeholder; it keeps the color version until the callback runs. Likewise, a late color callback for the same URL cannot be told from a gray one by that tag. I leave the tag's content alone, since callbacks probably compare it with their URL.

Two things outside these lines should be checked. The loader has a check named isTaskInQueue; if it treats two requests for one URL as the same task, a gray request made while the color one is waiting could lose its callback, and a distinct tag may or may not prevent that. MemoryCache must also bear use from both the loader thread and the calling thread. It probably does, as the loaders' own caches likely face the same.

A test should pin down four things. After a load through displayGrayscale the callback gets a bitmap whose red, green and blue are equal, and not the color bitmap. With the color picture already in the main loader's cache, the view is set before the method returns and the callback is not called. With neither view nor callback, a later grayscale request for the URL is served from memory. And display for a URL that was shown in gray earlier still gives the color picture.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton over two CachedImageLoaders and a grayscale cache. The main loader has a
  * 2 MB/100-entry memory cache and decodes to fit 192x128. The thumb loader has 2 MB/10 entries and
- * passes 0x0, which leaves decodeFile at full size. The grayscale cache holds 512 KB/50 entries.
+ * passes 0x0, which leaves decodeFile at full size. The grayscale cache holds 512 KB/50 entries
+ * and is keyed by URL alone, so displayGrayscale goes through the main loader only.
  * The display methods set an ImageView from cache or a placeholder and otherwise load
- * asynchronously; without a view they only load. All fields are static and set once by the first
- * getInstance call.
+ * asynchronously; without a view they only load. All fields are static and, apart from the request
+ * code constants, set once by the first getInstance call.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import com.rallefen.pmh.R;
 
 public class ImageLoader {
+	/** Request code for showing and delivering the bitmap as it was loaded. */
+	private static final int REQUEST_COLOR = 0;
+	/** Request code for showing and delivering a grayscale copy of the bitmap. */
+	private static final int REQUEST_GRAYSCALE = 1;
+
 	private static ImageLoader instance;
 	private static CachedImageLoader mainLoader;
 	private static CachedImageLoader thumbLoader;
@@ -46,11 +52,11 @@
     public void display(int type, ImageView imageView, String periodOfValidity, String url, 
     		int resid, String tag, final CachedImageLoader.ImageCallback callback) {
     	if(imageView != null) {
-    		displayWithPlaceholder(0, mainLoader, type, imageView, periodOfValidity, url, resid, 
+    		displayWithPlaceholder(REQUEST_COLOR, mainLoader, type, imageView, periodOfValidity, url, resid, 
     				192, 128, tag, callback);
         }
         else {
-        	loadAsync(0, mainLoader, type, periodOfValidity, url, 
+        	loadAsync(REQUEST_COLOR, mainLoader, type, periodOfValidity, url, 
         			192, 128, tag, callback);
         }
     }
@@ -58,12 +64,30 @@
     public void displayThumb(int type, ImageView imageView, String periodOfValidity, String url, 
     		int resid, String tag, final CachedImageLoader.ImageCallback callback) {
     	if(imageView != null) {
-    		displayWithPlaceholder(0, thumbLoader, type, imageView, periodOfValidity, url, resid, 
+    		displayWithPlaceholder(REQUEST_COLOR, thumbLoader, type, imageView, periodOfValidity, url, resid, 
     				0, 0, tag, callback);
         }
         else {
-        	loadAsync(0, thumbLoader, type, periodOfValidity, url, 
+        	loadAsync(REQUEST_COLOR, thumbLoader, type, periodOfValidity, url, 
         			0, 0, tag, callback);
+        }
+    }
+    
+    /**
+     * Works like display, but shows a grayscale copy of the image. If the image is in memory, in
+     * gray or in color, the view is set at once and the callback is not called. Otherwise the
+     * callback receives the grayscale copy, or null if no bitmap could be loaded. The placeholder
+     * is shown as it is. Without a view and a callback the call only fills the caches.
+     */
+    public void displayGrayscale(int type, ImageView imageView, String periodOfValidity, String url, 
+    		int resid, String tag, final CachedImageLoader.ImageCallback callback) {
+    	if(imageView != null) {
+    		displayWithPlaceholder(REQUEST_GRAYSCALE, mainLoader, type, imageView, periodOfValidity, url, resid, 
+    				192, 128, tag, callback);
+        }
+        else {
+        	loadAsync(REQUEST_GRAYSCALE, mainLoader, type, periodOfValidity, url, 
+        			192, 128, tag, callback);
         }
     }
     
@@ -82,11 +106,11 @@
 
         if(url != null && !url.trim().equals("")) {
         Bitmap bmp = null;
-        if(requestCode == 0) {
+        if(requestCode == REQUEST_COLOR) {
         	bmp = imageLoader.getCachedBitmap(url);
         }
         else {
-        	bmp = grayscaleCache.get(url);
+        	bmp = getCachedGrayscale(imageLoader, url);
         }
         if(bmp == null) {
             // This tag holds the URL last requested for the view and is updated at the end of this
@@ -111,24 +135,41 @@
     }
 
     /**
-     * With requestCode 1 and a callback, the callback is wrapped so that a grayscale copy is
-     * cached before the original bitmap is passed on. The wrapper runs on the loader thread.
+     * Returns the cached grayscale copy for the URL. If there is none but the loader has the color
+     * bitmap cached, the copy is made from that on the calling thread. Returns null if neither is
+     * cached.
+     */
+    private Bitmap getCachedGrayscale(CachedImageLoader imageLoader, String url) {
+    	Bitmap gray = grayscaleCache.get(url);
+    	if(gray == null) {
+    		final Bitmap bmp = imageLoader.getCachedBitmap(url);
+    		if(bmp != null) {
+    			gray = toGrayscale(url, bmp);
+    		}
+    	}
+    	return gray;
+    }
+
+    /**
+     * With REQUEST_GRAYSCALE the callback, which may be null, is wrapped so that it receives a
+     * grayscale copy instead of the loaded bitmap. toGrayscale caches the copy itself, so it is
+     * kept even without a callback. The wrapper runs on the loader thread.
      */
     private void loadAsync(int requestCode, CachedImageLoader imageLoader, int type, 
     		String periodOfValidity, String url, int requiredWidth, int requiredHeight, 
     		String tag, final CachedImageLoader.ImageCallback callback) {
-    	if((requestCode == 1) && (callback != null)) {
+    	if(requestCode == REQUEST_GRAYSCALE) {
     		imageLoader.loadImage(periodOfValidity, url, 
             		requiredWidth, requiredHeight, tag, new CachedImageLoader.ImageCallback() {
     				@Override
     				public void onLoaded(String url, Bitmap bmp) {
+    					Bitmap gray = null;
     					if(bmp != null) {
-	                    	Bitmap gray = toGrayscale(url, bmp);
-	                    	if(gray != null) {
-	                    		ImageLoader.grayscaleCache.put(url, gray);
-	                    	}
+	                    	gray = toGrayscale(url, bmp);
     					}
-	                    callback.onLoaded(url, bmp);
+    					if(callback != null) {
+	                    	callback.onLoaded(url, gray);
+    					}
 					}
 	        });
     	}
